HierarchyChangeManager goes wrong when attached roots overlap. Detaching an outer root silences a root inside it that was attached separately, and detaching the inner one leaves a dead area inside an outer root that is still attached. Removing a separately attached root from an attached parent silences it too. In each case hierarchy events are lost without any sign.

A group should report changes for as long as any attached root covers it. Detaching a group that an attached ancestor still covers should therefore leave it reporting, and an attached root removed from its parent should keep reporting until it is detached.

The manager lets a caller attach and detach any number of roots, but it keeps no record of which roots are attached. Attaching sets the forwarder on every ViewGroup the walker reaches under the root, and detaching calls `applier.apply(root, null)`, which sets null on every ViewGroup under the root. Attachment therefore exists only as the listener currently sitting on each view. That is enough while roots are separate trees, and it breaks as soon as one root lies inside another.

A ViewGroup has a single slot for its hierarchy listener, so two overlapping attachments are not two entries that can be undone one at a time. They are the same forwarder set twice in the same slot, and the first clear wipes out both. The comment in `detach` says that roots still attached keep the forwarder, and for a root nested in the detached one that is not true.

Take a group `outer` holding `panel`, which holds `row`, with both `outer` and `panel` attached. Under the present code `detach(outer)` sets null on all three groups. A view then added to `row` produces no call to the delegate, although nobody detached `panel`. Under the new code `outer` ends with null, while `panel` and `row` end with the forwarder, so the same addition is reported.

The reverse order fails as well. With the same two roots attached, `detach(panel)` today sets null on `panel` and `row` while `outer` keeps the forwarder. The tree under `outer` now has a hole that nothing repairs unless `panel` is added again or one of the roots is attached again. With the new code the call forgets `panel` as a root, finds that `outer` still covers it, and leaves all three groups as they are.

The third path is removal. When a child leaves a parent that carries the forwarder, `onChildViewRemoved` clears the child's whole subtree. That is right for a view that reported only because of its parent, and wrong if the child, or something inside it, was attached by its own call. The removal path has to make the same distinction as `detach`, so I want both to go through one operation.

What is missing is a memory of the attached roots. I put it in `ListenerApplier`, because both the manager and the forwarder already hold the applier, and it can own the set without any constructor changing. Keeping the set in the manager instead would mean passing it, or the manager itself, into the forwarder just so that `onChildViewRemoved` could consult it.

The shared operation is `release`: clear the subtree as today, then set the forwarder again under each remembered root that lies inside it. I prefer that to asking of every visited group whether some root covers it. The walk stays as simple as it is now, and the extra work grows with the number of attached roots, which is probably small, rather than with the size of the tree. Setting the same forwarder twice on a group that two nested roots share does no harm.

Counting attachments per view would be the other obvious route. It would need a counter on every group, kept correct as children come and go, and a second `attach` of the same root would then need a second `detach`. With a set, attaching twice and detaching once still ends the root's own attachment, which matches how the single slot behaves now.

The set must not keep views alive. The manager already takes care to hold the forwarder only through a `WeakReference`, and every view that carries the forwarder can reach the applier through it, so a strong set would tie otherwise unrelated trees together. I build it from a `WeakHashMap`, so a root that is dropped without being detached can still be collected and simply disappears from the set.

That weak forwarder needs some care in `detach` too. Clearing the outer subtree can take the forwarder off the last views that refer to it, just before it has to go back onto an inner root. So `detach` fetches it into a local first and passes it along. If the reference is already empty, the applier receives null, and setting null again under a nested root changes nothing after the clear.

Finding out whether one view lies inside another means climbing through `getParent`, and that has a trap. As far as I know, Android can call the removal callback while the child still names its old parent, and a view in a layout transition can keep that parent for a while. A delegate that calls `detach` on the removed view from the callback would then be told that the old ancestor still covers it. `holderOf` therefore accepts a parent only if `indexOfChild` finds the view there, and treats the view as the top of its tree otherwise. The climb also ends at any parent that is not a ViewGroup.

Some behaviour changes on purpose. A caller that detaches a group it never attached, in order to mute part of an attached tree, finds that the call now has no effect while an ancestor covers that group. I accept that, because it is handled in the same way as detaching an inner root, and coverage by any attached root is a rule that can be stated in one sentence. An attached root that is taken out of its parent also goes on reporting until it is detached, so the delegate may hear from a view that is no longer on screen.

For separate roots nothing should differ. The existing test attaches `first` and `second`, detaches `first` and then sets a delegate, which I take to be two independent trees. There `first` has no attached ancestor, so it is cleared as before, and the search for nested roots finds none, since `second` does not climb to it. The forwarder stays on `second` and `listenerRef` is left alone, so the late delegate still arrives. In the removal callback, clearing still happens before the delegate is called.

A test should pin down the overlapping cases by adding a view to the innermost group and counting delegate calls: once after the outer root is detached, once after the inner one is detached, and none after both are, in either order. It should also remove an attached child from an attached parent and check that the child reports until it is detached, while an unattached sibling goes quiet on removal. A last case should call `detach` from inside the removal callback, using `removeAllViews`, since that is where a stale parent would show.

@@ -1,32 +1,76 @@
 /*
  * Installs a single forwarding OnHierarchyChangeListener on every ViewGroup that a ViewTreeWalker
  * visits under a root. When a child is added, the forwarder installs itself on the child's
- * subtree, and when a child is removed it clears that subtree. Each event is passed to a user
+ * subtree, and when a child is removed it clears that subtree, except under roots in it that
+ * were attached themselves. Each event is passed to a user
  * delegate set through setListener and then to any per-parent listener held by
  * ViewListenerRegistry. The manager keeps the forwarder only through a weak reference; the views
  * it is set on keep it reachable. A delegate set before attach is given to the forwarder when it
  * is created, and one set later updates the existing forwarder if it is still reachable.
+ * Attached roots may overlap. They are remembered weakly, and a ViewGroup keeps the forwarder for
+ * as long as any attached root covers it.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**<p>Hierarchy change manager that recursively sets and resets hierarchy change listener for all children and descendants of views.</p>
+ * <p>Attached roots may be nested in each other; detaching one does not silence the others.</p>
  * 
  */
 public class HierarchyChangeManager{  
     /**
      * Visits every view the walker reaches and sets the listener on each ViewGroup; passing null
-     * clears it.
+     * clears it. Also remembers the attached roots, so that clearing one subtree spares the others.
      */
     static class ListenerApplier {
+        /**
+         * Roots attached and not yet detached; weak, so that dropped views can be collected.
+         */
+        private final Set<View> roots = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
         private ViewTreeWalker walker;
         
         ListenerApplier(ViewTreeWalker walker) {
             this.walker = walker;
+        }
+
+        /**
+         * Sets the listener under root and remembers root as attached.
+         */
+        public void attach(View root, ViewGroup.OnHierarchyChangeListener listener) {
+            apply(root, listener);
+            roots.add(root);
+        }
+
+        /**
+         * Forgets root and releases its subtree, unless an attached ancestor still covers it.
+         */
+        public void detach(View root, ViewGroup.OnHierarchyChangeListener listener) {
+            roots.remove(root);
+            if (!isCovered(root)) {
+                release(root, listener);
+            }
+        }
+
+        /**
+         * Clears the subtree, then sets the listener again under every attached root inside it,
+         * top included.
+         */
+        public void release(View top, ViewGroup.OnHierarchyChangeListener listener) {
+            apply(top, null);
+            for (View root : roots) {
+                if (isWithin(root, top)) {
+                    apply(root, listener);
+                }
+            }
         }
 
         public void apply(View root, final ViewGroup.OnHierarchyChangeListener listener) {
@@ -40,6 +84,39 @@
                 
             });
         }
+
+        /**
+         * Tells whether view is an attached root or lies inside one.
+         */
+        private boolean isCovered(View view) {
+            for (View current = view; current != null; current = holderOf(current)) {
+                if (roots.contains(current)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isWithin(View view, View top) {
+            for (View current = view; current != null; current = holderOf(current)) {
+                if (current == top) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group that holds view now, or null. A view being removed can still name its
+         * old parent, so the parent must also list it as a child.
+         */
+        private static ViewGroup holderOf(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup && ((ViewGroup)parent).indexOfChild(view) >= 0) {
+                return (ViewGroup)parent;
+            }
+            return null;
+        }
     }
     
     static class ForwardingHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
@@ -75,10 +152,11 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // The removed subtree has its listener cleared, so detached views stop forwarding
-            // events.
+            // The removed subtree has its listener cleared, so removed views stop forwarding
+            // events. Roots in it that were attached themselves keep this forwarder until they
+            // are detached.
             if (child instanceof ViewGroup) {
-                applier.apply(child, null);
+                applier.release(child, this);
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
@@ -126,7 +204,7 @@
     
     public void attach(ViewGroup root) {
         ForwardingHierarchyListener listener = getOrCreateListener(listenerRef);
-        applier.apply(root, listener);
+        applier.attach(root, listener);
         
         // Stored after installation, so later attach calls reuse this forwarder while it is
         // reachable.
@@ -135,9 +213,12 @@
 
     public void detach(ViewGroup root) {
         // Clears the hierarchy listener on every ViewGroup under root, including any set
-        // elsewhere. Roots still attached keep the forwarder, so it stays referenced and
-        // setListener still reaches them.
-        applier.apply(root, null);
+        // elsewhere, and gives the forwarder back to attached roots inside it. Nothing is cleared
+        // while an attached ancestor covers root. The forwarder stays referenced, so setListener
+        // still reaches the remaining roots.
+        // Fetched first, because clearing may take it off the last view that holds it.
+        ForwardingHierarchyListener listener = getListener(listenerRef);
+        applier.detach(root, listener);
     }
     
     public void setListener(ViewGroup.OnHierarchyChangeListener listener) {
